The key and gamepad tests only check each input on its own. Keys are pressed and released one at a time. The gamepad test only reaches the left and up directions of the hat and stick and the hat's down direction. It never checks two keys held together, a diagonal, the stick's right or down, or a stick change while the hat stays put. A broken mapping in any of those cases would go unnoticed. Every d-pad direction of both hat and stick, held key combinations, and buttons held during motion should be pinned down.

The input tests today rest on two pieces. keysSetAndClearTheirBits builds a local table of nine key codes with the keyState bit each one sets. For every row it presses the key, checks that exactly that bit is set and that idleCount is back to 0, then releases the key and checks the state is 0 again. gamepadPassesOnlyChangesOfHatOrStick holds key 22 and sends four motions built by the gamepad helper. The first is a hat X of -1, then a stick Y of -1 with the hat at rest, then a hat Y of 1 with the stick unchanged, and finally everything at rest. After each one it checks keyState.

So the suite never holds two keys at once. Because every iteration starts and ends at 0, an implementation that assigned the bit with plain assignment instead of OR would pass keysSetAndClearTheirBits. So would one that cleared the whole state on key up. The comment "Releasing a key clears only its own bit" states the intended behaviour, but nothing tests it while another bit is set. A player holding a direction and a fire button is the normal case in a shooter, so this is the gap that matters most.

The gamepad side has the same shape of gap. Only three directions are reached through motion: left from the hat, up from the stick and down from the hat. Right and down from the stick, up and right from the hat, and every diagonal are never sent. A swapped sign or a swapped axis on those would slip through. The test name also promises that only changes of hat or stick pass. Yet no motion in the current sequence repeats an earlier one, and none changes the stick while the hat stays put, so the "only changes" half of the claim is exercised in one direction only.

I want to reuse the key table in more than one test, so I move it out of the method into a static KEYS field and keep its explanatory comment with it. The existing loop then reads KEYS instead of its local keys and checks exactly what it checked before. Next to it I add a DIRECTIONS table. Each row holds an X and Y value and the d-pad bits they should give. The bits come from the existing facts: key 21 and hat X -1 both mean 0x80, stick Y -1 means 0x10 and hat Y 1 means 0x40. By symmetry, X 1 gives 0x20, the same bit key 22 sets. The diagonals are the OR of their two parts. The hat and the stick can share that one table, because they map onto the same four bits.

For held keys I add heldKeysCombineAndReleaseIndependently. It presses every KEYS entry in turn without releasing, ORing each bit into an expected value and comparing after every press. After the fourth press, for example, the state must be 0x10 | 0x20 | 0x40 | 0x80, that is 0xF0. After all nine it is 0xF0F8. The test then presses key 19 a second time and expects no change, which catches an implementation that toggles or adds instead of ORing. Finally it releases the keys in reverse order, clearing one bit from the expected value each time. Releasing 108 first must leave 0xF0F0, not 0. Under the present tests, an onKeyUp that zeroed keyState would pass. Under the new one it fails at the very first release.

For motion I add a small move helper. It sends gamepad(hatX, hatY, stickX, stickY) to onGenericMotionEvent and returns MainView.keyState, so each step reads as a single assert. I rewrite the existing gamepad test with it. The four motions, their order and their expected values stay exactly as they are, so nothing in it is loosened. The helper is an instance method because it needs activity, while gamepad stays static.

everyHatDirectionSetsItsDpadBits walks DIRECTIONS with the stick at rest. After each row it sends the full rest motion and expects 0. Returning to rest between rows keeps every step a real change of the hat, so whatever rule decides between hat and stick plainly picks the hat. For the row {1, 1, 0x20 | 0x40}, move(1, 1, 0, 0) must give 0x60 and the following move(0, 0, 0, 0) must give 0. everyStickDirectionSetsItsDpadBits does the same with the hat held at rest and the stick carrying the row. That matches the existing case where the hat is at rest and the stick Y of -1 gives 0x10. I only use full deflections of -1 and 1 on the stick, since any dead zone the activity applies is not something I want to pin here.

To cover the other half of the "only changes" rule, I add stickChangeAloneOverridesAHeldHat. From rest, hat X -1 gives 0x80. Then the stick moves to Y -1 while the hat stays at -1. This mirrors the existing "only the hat changed" step, so the stick's 0x10 should replace the hat's 0x80 and the result is 0x10. Sending that same motion again changes nothing, and since the activity passes only changes, the state must stay 0x10. Last, the hat moves to X 1 while the stick stays at -1. Only the hat changed, so 0x20 replaces 0x10, just as in the existing test where the hat's 0x40 dropped the unchanged stick's 0x10.

The repeated motion is the case I am least sure of. It relies on the rule the test name already states, that an event with neither hat nor stick changed is not passed on. If the activity instead fell back to the hat whenever the stick was unchanged, the repeat would give 0x80, and the test would flag a contradiction with the stated rule, which is what I want it to do.

Finally gamepadMotionKeepsHeldButtons combines both sides. It holds 97 and 108, so buttons is 0x1000 | 0x8 = 0x1008. A hat diagonal down-right then gives 0x1068. A stick left with the hat back at rest gives 0x1088, following the existing stick-with-hat-at-rest pattern. Full rest gives 0x1008. The existing test shows a held d-pad key surviving motion, but a button bit lives in a different part of keyState. The comment in the existing test suggests held bits are kept apart from motion bits, and this pins it for buttons too. It then moves the hat up to set 0x10 and releases 97, and expects 0x8 | 0x10, so a key up during motion takes away only its own bit and leaves the motion bit alone.

I keep held d-pad keys out of the direction tables on purpose. Holding key 22 while the hat reports right sets the same 0x20 twice. What happens to that bit when the hat returns to rest depends on how the activity keeps key bits and motion bits apart, and nothing visible here settles that. The existing test avoids the overlap, and so do the new ones.

Every new test calls start() first and resets MainView.keyState to 0, because keyState is static and outlives earlier tests, as the existing comment says. No imports are needed. KeyEvent, MotionEvent and the assertions are already in use, and the new code uses the same tab indentation and hex bit literals as the rest of the file.

The header comment lists the areas the class covers. I extend its mention of the key and gamepad bits to say that keys held together and every hat and stick direction are covered, so the summary stays true. No production code, shadow or caller changes. Only this test class grows, and every check that exists today is kept with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Methods object and its Android callbacks, then checks the
  * effects in Robolectric shadows and in the engine shadows' static records. The areas covered are
- * shell setup, the key and gamepad bits in MainView.keyState, the sound thread, quitting, the
- * agreement round trip, links and sharing. Each test calls start() first.
+ * shell setup, the key and gamepad bits in MainView.keyState (single keys, keys held together,
+ * and every hat and stick direction), the sound thread, quitting, the agreement round trip, links
+ * and sharing. Each test calls start() first.
  */
 package com.evvolia.jp.gunbird2;
 
@@ -40,6 +41,20 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/**
+	 * Each pair is an Android key code and the keyState bit it sets. Codes 19 to 22 are the d-pad,
+	 * and 96 to 108 are gamepad buttons.
+	 */
+	private static final int[][] KEYS = {{19, 0x10}, {22, 0x20}, {20, 0x40}, {21, 0x80}, {97, 0x1000}, {100, 0x2000},
+			{99, 0x4000}, {96, 0x8000}, {108, 0x8}};
+
+	/**
+	 * Each row is an X and Y value of the hat or the stick and the d-pad bits they set: 0x10 up,
+	 * 0x20 right, 0x40 down and 0x80 left, the same bits keys 19, 22, 20 and 21 set.
+	 */
+	private static final int[][] DIRECTIONS = {{-1, 0, 0x80}, {1, 0, 0x20}, {0, -1, 0x10}, {0, 1, 0x40},
+			{-1, -1, 0x80 | 0x10}, {1, -1, 0x20 | 0x10}, {-1, 1, 0x80 | 0x40}, {1, 1, 0x20 | 0x40}};
+
 	@Test
 	public void startSetsUpTheShellAndReportsOwnPackages() {
 		// Installs two extra packages before start() so the scan at start-up sees them. The
@@ -70,10 +85,7 @@
 		start();
 		// keyState is static and outlives earlier tests, so it is cleared first.
 		MainView.keyState = 0;
-		// Each pair is an Android key code and the keyState bit it sets. Codes 19 to 22 are the
-		// d-pad, and 96 to 108 are gamepad buttons.
-		int[][] keys = {{19, 0x10}, {22, 0x20}, {20, 0x40}, {21, 0x80}, {97, 0x1000}, {100, 0x2000}, {99, 0x4000}, {96, 0x8000}, {108, 0x8}};
-		for (int[] key : keys) {
+		for (int[] key : KEYS) {
 			MainView.idleCount = 5;
 			assertTrue(activity.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
 			assertEquals(key[1], MainView.keyState);
@@ -88,6 +100,32 @@
 		// Back is not consumed, yet setBack still runs once.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, ShadowMainActivity.backCount);
+	}
+
+	@Test
+	public void heldKeysCombineAndReleaseIndependently() {
+		start();
+		MainView.keyState = 0;
+		// Pressing every key in turn without releasing any adds one bit at a time, since no two
+		// keys share a bit.
+		int expected = 0;
+		for (int[] key : KEYS) {
+			assertTrue(activity.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
+			expected |= key[1];
+			assertEquals(expected, MainView.keyState);
+		}
+		// A second press of a key already held leaves the bits as they are.
+		assertTrue(activity.onKeyDown(19, new KeyEvent(KeyEvent.ACTION_DOWN, 19)));
+		assertEquals(expected, MainView.keyState);
+		// Releasing them in reverse order takes away exactly one bit each time and keeps the
+		// others held.
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			int[] key = KEYS[i];
+			assertTrue(activity.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0])));
+			expected &= ~key[1];
+			assertEquals(expected, MainView.keyState);
+		}
+		assertEquals(0, MainView.keyState);
 	}
 
 	/**
@@ -104,6 +142,14 @@
 				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
+	/**
+	 * Sends one gamepad motion to the activity and returns the keyState it leaves.
+	 */
+	private int move(float hatX, float hatY, float stickX, float stickY) {
+		activity.onGenericMotionEvent(gamepad(hatX, hatY, stickX, stickY));
+		return MainView.keyState;
+	}
+
 	@Test
 	public void gamepadPassesOnlyChangesOfHatOrStick() {
 		start();
@@ -111,17 +157,69 @@
 		// The held key's bit 0x20 survives every motion below.
 		activity.onKeyDown(22, new KeyEvent(KeyEvent.ACTION_DOWN, 22));
 		// A hat X of -1 sets 0x80, the same bit key 21 sets.
-		activity.onGenericMotionEvent(gamepad(-1, 0, 0, 0));
-		assertEquals(0x20 | 0x80, MainView.keyState);
+		assertEquals(0x20 | 0x80, move(-1, 0, 0, 0));
 		// With the hat at rest, a stick Y of -1 gives 0x10, and the hat's 0x80 is cleared.
-		activity.onGenericMotionEvent(gamepad(0, 0, 0, -1));
-		assertEquals(0x20 | 0x10, MainView.keyState);
+		assertEquals(0x20 | 0x10, move(0, 0, 0, -1));
 		// Only the hat changed, so its Y of 1 gives 0x40 and the unchanged stick's 0x10 is
 		// dropped.
-		activity.onGenericMotionEvent(gamepad(0, 1, 0, -1));
-		assertEquals(0x20 | 0x40, MainView.keyState);
-		activity.onGenericMotionEvent(gamepad(0, 0, 0, 0));
-		assertEquals(0x20, MainView.keyState);
+		assertEquals(0x20 | 0x40, move(0, 1, 0, -1));
+		assertEquals(0x20, move(0, 0, 0, 0));
+	}
+
+	@Test
+	public void everyHatDirectionSetsItsDpadBits() {
+		start();
+		MainView.keyState = 0;
+		// The stick stays at rest, and the hat returns to rest after each row, which clears its
+		// bits again.
+		for (int[] direction : DIRECTIONS) {
+			assertEquals(direction[2], move(direction[0], direction[1], 0, 0));
+			assertEquals(0, move(0, 0, 0, 0));
+		}
+	}
+
+	@Test
+	public void everyStickDirectionSetsItsDpadBits() {
+		start();
+		MainView.keyState = 0;
+		// The hat stays at rest, and the stick returns to rest after each row, which clears its
+		// bits again.
+		for (int[] direction : DIRECTIONS) {
+			assertEquals(direction[2], move(0, 0, direction[0], direction[1]));
+			assertEquals(0, move(0, 0, 0, 0));
+		}
+	}
+
+	@Test
+	public void stickChangeAloneOverridesAHeldHat() {
+		start();
+		MainView.keyState = 0;
+		assertEquals(0x80, move(-1, 0, 0, 0));
+		// Only the stick changed, so its Y of -1 gives 0x10 and the unchanged hat's 0x80 is
+		// dropped.
+		assertEquals(0x10, move(-1, 0, 0, -1));
+		// Neither changed, so the repeated motion passes nothing and the state stays.
+		assertEquals(0x10, move(-1, 0, 0, -1));
+		// Only the hat changed, so its X of 1 gives 0x20 and the stick's 0x10 is dropped again.
+		assertEquals(0x20, move(1, 0, 0, -1));
+	}
+
+	@Test
+	public void gamepadMotionKeepsHeldButtons() {
+		start();
+		MainView.keyState = 0;
+		// Buttons held on the pad keep their bits while the hat and stick move, and the motion
+		// bits leave with the motion.
+		activity.onKeyDown(97, new KeyEvent(KeyEvent.ACTION_DOWN, 97));
+		activity.onKeyDown(108, new KeyEvent(KeyEvent.ACTION_DOWN, 108));
+		int buttons = 0x1000 | 0x8;
+		assertEquals(buttons | 0x20 | 0x40, move(1, 1, 0, 0));
+		assertEquals(buttons | 0x80, move(0, 0, -1, 0));
+		assertEquals(buttons, move(0, 0, 0, 0));
+		// Releasing a button during a motion takes only its own bit.
+		assertEquals(buttons | 0x10, move(0, -1, 0, 0));
+		activity.onKeyUp(97, new KeyEvent(KeyEvent.ACTION_UP, 97));
+		assertEquals(0x8 | 0x10, MainView.keyState);
 	}
 
 	@Test
